The songs tab can only show its list in the order the repository returns it, so reaching songs at the far end means scrolling through the whole library. Let the UI flip the list with `toggleSongsOrder()` and read the current direction from `isReversed`. The choice should outlast process recreation, and the default order, loading and empty states must stay as they are.

`uiState` builds a `SongsModel` by combining `_songs`, `_isEmpty` and `currentSong`. Its `songs` value is either `emptyList()` or the list exactly as it came in, so the repository alone decides the order. Nothing in that combination lets a user ask for the opposite direction. The need is for one more input to the state, plus a way for the UI to change that input.

I want the direction to be a separate boolean rather than a reordering of the stored list. The header comment says the song list is itself kept in saved state. If I reversed that stored copy, the next list from the repository would undo the choice, and a second piece of code would be writing the same entry. Applying the flag inside `combine` leaves the stored list in repository order and covers every later list as well. I keep the flag in `SavedStateHandle` under its own key, `songs_reversed`, because a plain `MutableStateFlow` would forget the choice when the process is recreated. A missing key reads as `false`, so state saved without it still gives today's order.

Suppose the repository returns songs A, B, C. Today `uiState.songs` is A, B, C and the view model offers no call to change it. With the flag at its default `false`, the result is still A, B, C. After one call to `toggleSongsOrder()` it becomes C, B, A, and after a second call it is A, B, C again. For a null list, `songs` is `emptyList()` and `isLoading` is true both today and afterwards, whatever the flag says, because the null-or-empty branch comes before the reversed one. `isEmpty` and `currentPlayingSong` do not depend on the direction at all.

I use `asReversed()` because it gives a read-only view over the list without copying it each time the playing song changes. Reversing is also an ordering I can offer without assuming anything about the fields of `MusicCard`; sorting by title or date would be a different feature. `SongsModel` keeps its present shape, so the direction is exposed as a separate `isReversed` flow that a button can collect to pick its icon. The comments on the file and on `uiState` describe what is combined, so both have to mention the new input. One thing still has to be checked: if the screen starts playback by list position instead of by song, it must account for the reversed order.

A test should pin down the default order, the order after one and two toggles, and that a new list arriving while `isReversed` is true also comes out reversed. It should also check that toggling before the first list arrives leaves `isLoading` true, and that a `SavedStateHandle` created with `songs_reversed` set to true starts out reversed.

@@ -1,6 +1,6 @@
 /*
  * Runs the songs tab. It stores the repository's song list in saved state and combines it with an
- * empty flag and the service's current song into one UI state. Delete requests go to the
+ * empty flag, the chosen list direction and the service's current song into one UI state. Delete requests go to the
  * repository, and the result decides one outcome: reload the list, send the UI a pending delete
  * request, or send it a message over a one-shot channel.
  */
@@ -64,13 +64,28 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * True while the list is shown in the opposite of the repository's order. Kept in saved state
+     * so that the choice survives process recreation.
+     */
+    val isReversed: StateFlow<Boolean> = savedStateHandle.getStateFlow("songs_reversed", false)
+
+    /**
      * Starts eagerly so state is built before any UI subscribes. isLoading stays true until the
      * first list is stored; isEmpty follows _isEmpty, true when the last list was
-     * empty.
+     * empty. isReversed only affects the order of songs here, never the stored list.
      */
-    val uiState = combine(_songs, _isEmpty, musicServiceConnectionRepo.currentSong) { songs, isEmpty, playing ->
+    val uiState = combine(
+        _songs,
+        _isEmpty,
+        isReversed,
+        musicServiceConnectionRepo.currentSong
+    ) { songs, isEmpty, reversed, playing ->
         SongsModel(
-            songs = if (songs.isNullOrEmpty()) emptyList() else songs,
+            songs = when {
+                songs.isNullOrEmpty() -> emptyList()
+                reversed -> songs.asReversed()
+                else -> songs
+            },
             isLoading = songs == null,
             isEmpty = isEmpty,
             currentPlayingSong = playing
@@ -99,6 +114,13 @@
                 _isEmpty.update { songs.isEmpty() }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Flips the direction of the song list; uiState follows through isReversed.
+     */
+    fun toggleSongsOrder() {
+        savedStateHandle["songs_reversed"] = !isReversed.value
     }
 
     fun onEvent(event: SongEvent, context: Context? = null) {
